A WeatherInfo whose forecast carries index entries cannot survive Java serialization. Writing it works, because Gson's map writes itself out as an ordinary LinkedHashMap. Reading it back then fails with a ClassCastException, since that map cannot be assigned to the LinkedTreeMap index field. Any screen or cache that passes a WeatherInfo as a Serializable therefore breaks as soon as index data is present.

A deserialized WeatherDetail should come back with all its readings and its index entries, in their original order. The field and accessor types should stay as they are. Objects that were already written, with or without an index, should still load.

The class declares Serializable at every level, and WeatherDetail's index field is typed as Gson's LinkedTreeMap<String, IndexBean>. Gson fills that field when it parses a forecast. The activity that requests the forecast reads the map through getResult().getIndex() and iterates entrySet() with Map.Entry. That loop would compile against any Map, but today the accessor returns a LinkedTreeMap. Nothing in this file controls how the map is written or read through Java serialization, so the default field-by-field mechanism handles all of it.

That default is where the problem lies. As far as I know, Gson's LinkedTreeMap defines writeReplace and serializes itself as a plain java.util.LinkedHashMap, so that readers do not need Gson's internal class. The write side therefore succeeds. On the read side, ObjectInputStream rebuilds the LinkedHashMap and then tries to store it in a field declared as LinkedTreeMap. The reflective setter checks the type and throws ClassCastException. In practice, any WeatherInfo whose result has a non-null index can be written and never read back. The object is probably passed between screens or kept somewhere as a Serializable, because otherwise the interface would serve no purpose.

Here is a concrete case. Suppose result has city "X", humidity "65%" and an index with two entries, "ct" and then "uv", each an IndexBean. Today, writing the WeatherInfo with ObjectOutputStream produces a stream where the index is a LinkedHashMap holding ct and uv in that order. Reading it back throws ClassCastException from inside the default field restore of WeatherDetail, and no WeatherInfo comes out. If the same forecast has a null index, the round trip works today, because null can be assigned to any field type. That is why the fault only shows up with real forecast data.

One obvious alternative is to retype the field as a plain Map<String, IndexBean>. The existing loop over getIndex().entrySet() would keep compiling. However, getIndex and setIndex are public and return or accept LinkedTreeMap, and other code may depend on that exact type. Changing the signatures would also change the class's default serialVersionUID, because non-private method signatures feed into it. That would make every object already written unreadable for a different reason. A second alternative is to make the field transient and write the entries out in a custom writeObject. That changes the stream layout, and older streams would have no trailing entry data for the new reader to consume. I want the stored format to stay exactly as it is.

So I leave the writing side alone and fix only the reading side. WeatherDetail gets a private readObject that calls in.readFields() instead of defaultReadObject. GetField.get returns each value as an Object without trying to assign it to the declared field, so the LinkedHashMap arrives intact. The method then assigns each field by name. The eight String fields (city, weather, humidity, day_air_temperature, temperature, area, air_press, wind_power) are cast back to String. The index value goes through a private static helper that rebuilds a LinkedTreeMap.

The helper is restoreIndex. It returns null for null, so the case that works today still yields a null index. If the stored object is already a LinkedTreeMap it returns it unchanged, which costs nothing and covers any stream where the map was not replaced. For any other Map it creates a new LinkedTreeMap<String, IndexBean> and copies the entries in the iteration order of the stored map. LinkedTreeMap iterates in insertion order, so for the example above getIndex() on the restored object again yields ct and then uv. The activity's loop therefore sees the entries in the same order as before serialization. If the object is not a Map at all, a key is not a String, or a value is neither null nor an IndexBean, the helper throws InvalidObjectException. Such a stream is corrupt for this class, and ObjectInputStream already treats that exception as the standard way to reject bad data.

Compatibility of the serialized form matters. Java computes the default serialVersionUID from the class name, modifiers, interfaces, fields and the non-private constructors and methods. A private instance readObject and a private static helper add nothing to that hash. Streams written before the change therefore still match the class, and streams written after it are byte for byte what they are today. For a field missing from an older descriptor, GetField.get returns the default I pass, which is null. That matches what the default mechanism would have left in the field.

Null keys are an edge case. As far as I recall, LinkedTreeMap rejects null keys, while a LinkedHashMap accepts them. The map in the stream was produced from a LinkedTreeMap, so it cannot contain a null key, and a null key is caught by the String check anyway. It then becomes an InvalidObjectException instead of a NullPointerException escaping from put. Null values are accepted by the no-argument LinkedTreeMap constructor and are copied as they are. Gson does not produce them for this map, but callers of setIndex could.

The outer classes need no change. WeatherInfo itself holds only a WeatherDetail, a WeatherFactsBean, an int and two strings. The nested WeatherFactsBean, DataBean and ConditionBean hold plain serializable references. Once WeatherDetail can restore itself, the default mechanism of WeatherInfo calls the new readObject when it reaches the result field, and the whole tree round trips. IndexBean is probably serializable itself. That is already required today for the write side to succeed, so the restore adds no new requirement on it.

All setters in WeatherDetail except setArea call describeField, which returns a fixed string and has no effect on the stored values. readObject assigns the fields directly instead of going through the setters. That matches what default deserialization does and avoids mixing stream restoration with caller-facing entry points. The accessors keep their exact signatures, so the caller's checks on getResult(), getIndex() and the getWeatherFacts() chain behave as they do now.

Some comments need updating. The file header says the index map is tied to Gson's internal package, and it should now also say that Java serialization writes it as a LinkedHashMap and that WeatherDetail rebuilds it when reading. The comment on the index field talks about order only for maps Gson parsed, so it should add that the order survives a serialization round trip. The getIndex comment says it returns the stored map itself. That stays true, but after deserialization the stored map is a fresh LinkedTreeMap built from the stream, and the comment should say so.

The imports also need to change. ObjectInputStream, IOException and InvalidObjectException come from java.io next to Serializable, and Map comes from java.util for the entry iteration and the instanceof check. Gson's LinkedTreeMap is already imported, and its public no-argument constructor is the only extra part of that library I use.

A test should write a WeatherInfo whose result has several readings and an index with at least two entries through ObjectOutputStream, read it back, and check three things: no exception is thrown, getIndex() returns a LinkedTreeMap, and the keys come back in insertion order with equal values. A second case should round trip a WeatherDetail with a null index and confirm every string field survives unchanged. A third should feed a hand-built stream, or a serialized instance taken from before the change, to confirm that old data still loads.

@@ -5,13 +5,18 @@
  * getWeatherFacts().getData().getCondition().getRealFeel(), and any link in that chain is null if
  * it was never set. Readings are kept as strings, so units and number parsing are left to callers.
  * The index map is typed as Gson's LinkedTreeMap, which ties the field to that library's internal
- * package.
+ * package. Java serialization writes that map out as a plain LinkedHashMap, so WeatherDetail
+ * rebuilds a LinkedTreeMap from it when it is read back.
  */
 package weather.app.core.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class WeatherInfo implements Serializable {
 
@@ -84,7 +89,9 @@
         private String temperature;
         /**
          * Gson's LinkedTreeMap iterates in insertion order, so for a map that Gson parsed, index
-         * entries come back in the key order of the source JSON object.
+         * entries come back in the key order of the source JSON object. Java serialization stores
+         * the map as a LinkedHashMap in that same order, and readObject copies it back into a
+         * LinkedTreeMap, so a deserialized WeatherDetail keeps both the order and the field type.
          */
         private LinkedTreeMap<String, IndexBean> index;
         private String area;
@@ -112,7 +119,8 @@
         }
 
         /**
-         * Returns the stored map itself, so a caller that modifies it changes this object.
+         * Returns the stored map itself, so a caller that modifies it changes this object. After
+         * Java deserialization this is a fresh LinkedTreeMap rebuilt from the stream.
          */
         public LinkedTreeMap<String, IndexBean> getIndex() {
             return index;
@@ -175,11 +183,61 @@
         }
 
         /**
+         * Java serialization writes the Gson index map as a plain LinkedHashMap, which the default
+         * field restore cannot assign back to the LinkedTreeMap field. The fields are read by name
+         * here so that map can be turned back into a LinkedTreeMap in the order it was written.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            city = (String) fields.get("city", null);
+            weather = (String) fields.get("weather", null);
+            humidity = (String) fields.get("humidity", null);
+            day_air_temperature = (String) fields.get("day_air_temperature", null);
+            temperature = (String) fields.get("temperature", null);
+            index = restoreIndex(fields.get("index", null));
+            area = (String) fields.get("area", null);
+            air_press = (String) fields.get("air_press", null);
+            wind_power = (String) fields.get("wind_power", null);
+        }
+
+        /**
          * Returns one fixed string whatever the inputs, so the setters calling it store exactly
          * what they receive.
          */
         public static String describeField(float first, float second, boolean flag, double ratio) {
             return "xshbrmgf";
+        }
+
+        /**
+         * Turns the map read from a serialized stream back into a LinkedTreeMap, copying entries in
+         * the order the stored map iterates them. Null stays null and a LinkedTreeMap is kept as it
+         * is; anything that is not a map of String keys to IndexBean values is rejected.
+         */
+        @SuppressWarnings("unchecked")
+        private static LinkedTreeMap<String, IndexBean> restoreIndex(Object stored)
+                throws InvalidObjectException {
+            if (stored == null) {
+                return null;
+            }
+            if (stored instanceof LinkedTreeMap) {
+                return (LinkedTreeMap<String, IndexBean>) stored;
+            }
+            if (!(stored instanceof Map)) {
+                throw new InvalidObjectException("index is not a map: " + stored.getClass().getName());
+            }
+            LinkedTreeMap<String, IndexBean> restored = new LinkedTreeMap<String, IndexBean>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)) {
+                    throw new InvalidObjectException("index key is not a string: " + key);
+                }
+                if (value != null && !(value instanceof IndexBean)) {
+                    throw new InvalidObjectException("index value is not an IndexBean: " + key);
+                }
+                restored.put((String) key, (IndexBean) value);
+            }
+            return restored;
         }
     }
 
